Fetches handed to the shared download pool cannot be withdrawn. When a screen that queued several requests goes away, every queued fetch still runs and still posts its result to a Handler nobody is waiting on. Those fetches also hold places in the pool's bounded queue, so later screens are more likely to be refused. A caller should be able to group the fetches it submits under itself and later drop the ones that have not started yet. Fetches submitted the existing way must behave exactly as they do today.

Today submitFetch wraps the ServerRequest in a FetchRunnable and passes it straight to getExecutor().execute. The pool is built lazily with four core threads, a maximum of seven, and an ArrayBlockingQueue of thirty. The comment there spells out the consequence: beyond 7 running and 30 queued, execute throws RejectedExecutionException. Once execute returns, the caller holds nothing. It cannot find its task again, and there is no way to stop a fetch that is still sitting in the queue.

This matters because the callers are screens. CourseDetailActivity submits through submitFetch, and the information screens build several URLs for fetches. If a user opens a screen, triggers a batch of requests and leaves, those requests stay queued and run one after another. They spend network time and deliver results through Handlers belonging to a screen that is gone. They also occupy places in the thirty-slot queue that the next screen needs. The shared, bounded pool is the reason this is the right place for the fix: only this class knows which tasks are in that queue.

The feature I want is an owner-aware submission. The caller passes itself, or any object standing for the screen, along with the request. Later it asks to cancel everything submitted under that owner. Cancelling drops the fetches still waiting in the queue and reports how many it dropped. The one-argument submitFetch stays as it is, and a null owner in the new overload simply delegates to it. Every existing call compiles and behaves the same.

The code suggests an obvious alternative: switch to executor.submit and hand back the Future. I am not taking it. With execute, an exception thrown by FetchRunnable escapes onto the worker thread, as it does today. With submit, the FutureTask would capture it silently, which quietly changes failure behaviour for every fetch. Future.cancel(true) would also interrupt running fetches. I do not know how fetch reacts to interruption, and it probably still posts something to the Handler. So I keep execute and give it my own Runnable wrapper, which I call PendingFetch.

PendingFetch holds the FetchRunnable and the owner's list of outstanding fetches. It also tracks two flags, started and cancelled, guarded by its own monitor. When a worker runs it, it checks cancelled under the lock and returns at once if set. Otherwise it marks itself started, runs the fetch, and in a finally block removes itself from the owner's list. Cancelling succeeds only if the fetch has neither started nor been cancelled. It sets cancelled, calls getExecutor().remove(this) so the queue slot is freed at once, and drops itself from the list. ThreadPoolExecutor.remove takes the exact Runnable out of its queue. That works because I pass my wrapper directly to execute; with submit, the queue would hold a FutureTask and remove would miss.

There is a race between a worker taking the task off the queue and cancel calling remove. In that window remove returns false, but cancelled is already set. When the worker reaches run, it sees the flag and returns without fetching. The reverse race is also covered: if run has set started first, cancel returns false and the fetch finishes normally. Fetches already running are never interrupted, and they still report through their Handler, as the comment on submitFetch says.

The registry is a WeakHashMap from owner to a list of PendingFetch, guarded by synchronizing on the map. Weak keys matter because the owner will usually be an Activity or Fragment, and a static strong map would leak it. A value that strongly reaches its key defeats a WeakHashMap. So PendingFetch does not hold the owner, only the list. The ServerRequest may well reach the owner through its Handler, but each fetch leaves the list when it finishes or is cancelled. After that the list no longer reaches anything and the key can be collected. Empty lists may linger until then, which is harmless. cancelFetches removes the owner's entry from the map, takes a snapshot of the list under the lock, and cancels each item outside the lock.

I checked the lock order. cancel holds the PendingFetch monitor and then takes the map lock inside forget. run holds the PendingFetch monitor only briefly and releases it before the fetch and before forget. cancelFetches releases the map lock before calling cancel. No path takes the map lock and then a PendingFetch monitor, so there is no deadlock. The executor's internal locks are taken inside remove, and no worker holds one of them while waiting on a PendingFetch monitor.

Rejection needs care. I register the fetch in the owner's list before calling execute. Otherwise a fast worker could finish and try to remove the fetch before it was ever added, leaving a stale entry. If execute throws RejectedExecutionException, I remove the fetch from the list and rethrow the same exception. A caller that overfills the pool sees exactly what it sees today.

As a worked example, take a screen that submits 40 fetches under one owner while the pool is otherwise idle. Under the current lines, the first four start core threads and the next thirty queue. Three more grow the pool to seven, and the last three are rejected with RejectedExecutionException. If the user then leaves, all thirty queued fetches still run. Under the new lines the first 37 are accepted and the last three are rejected the same way. When the screen calls cancelFetches with itself, up to thirty queued fetches are removed and the call returns 30, provided none has started in between. The seven running ones finish normally.

A second case is a screen that queues two fetches and cancels after one has started. The call returns 1: the started fetch completes, and the queued one never runs. Cancelling an owner that never submitted anything, or a null owner, returns 0. A second cancel for the same owner also returns 0, because the first call already removed its entry.

Beyond the new methods, I mend the comments. The header says the class owns a shared pool running ServerRequest fetches, and I add that callers can withdraw their own queued fetches. The getExecutor comment gains a sentence saying cancelling frees queue places. The new imports are ArrayList, List, Map, WeakHashMap and RejectedExecutionException. A test should pin down four things. A cancelled queued fetch never reaches fetch. A running fetch is not disturbed by cancel. The count returned matches the number of queued fetches. A rejected submission leaves nothing behind for its owner. It should also confirm that the one-argument submitFetch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds server URLs by prepending one of two host strings to a template taken from the app's
- * string resources. It also owns a shared thread pool that runs ServerRequest fetches. Each host
+ * string resources. It also owns a shared thread pool that runs ServerRequest fetches, and lets a
+ * caller that submitted fetches under an owner drop those still waiting in the queue. Each host
  * and template is read on first use and cached in a static field, so later calls never use the
  * Context they are passed.
  */
@@ -12,9 +13,14 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +35,9 @@
   public static ThreadPoolExecutor executor;
   private static String identityTemplate = null;
   private static String messageTemplate = null;
+  // Fetches submitted with an owner that have not finished yet, grouped by owner. Keys are held
+  // weakly so an owner that is gone does not stay reachable through this map.
+  private static final Map<Object, List<PendingFetch>> pendingFetches = new WeakHashMap<>();
 
   public static String getPrimaryHost(Context context)
   {
@@ -72,7 +81,7 @@
       // The first four tasks each start a core thread, and the next thirty wait in the queue. Once
       // the queue is full the pool grows to seven threads. Beyond 7 running and 30 queued, execute
       // throws RejectedExecutionException. Threads above the core count stop after one idle
-      // second.
+      // second. Cancelling queued fetches through cancelFetches frees their places in the queue.
       executor = new ThreadPoolExecutor(4, 7, 1000L, TimeUnit.MILLISECONDS, executorQueue);
     }
     return executor;
@@ -83,6 +92,67 @@
     // fetch runs on a pool thread, and its result reaches the caller only through the request's
     // Handler.
     getExecutor().execute(new FetchRunnable(request));
+  }
+
+  /**
+   * Like submitFetch(ServerRequest), but remembers the fetch under owner so that cancelFetches
+   * can drop it while it is still waiting in the queue. A null owner behaves exactly like the
+   * one-argument method.
+   */
+  public static void submitFetch(ServerRequest request, Object owner)
+  {
+    if (owner == null)
+    {
+      submitFetch(request);
+      return;
+    }
+    PendingFetch pending;
+    synchronized (pendingFetches)
+    {
+      List<PendingFetch> fetches = pendingFetches.get(owner);
+      if (fetches == null)
+      {
+        fetches = new ArrayList<>();
+        pendingFetches.put(owner, fetches);
+      }
+      pending = new PendingFetch(new FetchRunnable(request), fetches);
+      fetches.add(pending);
+    }
+    try
+    {
+      getExecutor().execute(pending);
+    }
+    catch (RejectedExecutionException e)
+    {
+      pending.forget();
+      throw e;
+    }
+  }
+
+  /**
+   * Drops every fetch submitted under owner that has not started yet, freeing its place in the
+   * queue. Fetches already running are left to finish and still report through their Handler.
+   * Returns the number of fetches dropped.
+   */
+  public static int cancelFetches(Object owner)
+  {
+    if (owner == null)
+      return 0;
+    List<PendingFetch> snapshot;
+    synchronized (pendingFetches)
+    {
+      List<PendingFetch> fetches = pendingFetches.remove(owner);
+      if (fetches == null)
+        return 0;
+      snapshot = new ArrayList<>(fetches);
+    }
+    int dropped = 0;
+    for (PendingFetch pending : snapshot)
+    {
+      if (pending.cancel())
+        dropped++;
+    }
+    return dropped;
   }
 
   public static String getSecondaryHost(Context context)
@@ -125,4 +195,56 @@
       identityTemplate = context.getResources().getString(R.string.identity_template);
     return getPrimaryHost(context) + identityTemplate.replace("{identity}", identity).replace("{code}", code).replace("{type}", "0");
   }
+
+  private static class PendingFetch implements Runnable
+  {
+    private final Runnable fetch;
+    private final List<PendingFetch> owned;
+    private boolean started;
+    private boolean cancelled;
+
+    PendingFetch(Runnable fetch, List<PendingFetch> owned)
+    {
+      this.fetch = fetch;
+      this.owned = owned;
+    }
+
+    @Override
+    public void run()
+    {
+      synchronized (this)
+      {
+        if (cancelled)
+          return;
+        started = true;
+      }
+      try
+      {
+        fetch.run();
+      }
+      finally
+      {
+        forget();
+      }
+    }
+
+    // Returns true if the fetch had not started and now never will.
+    synchronized boolean cancel()
+    {
+      if (started || cancelled)
+        return false;
+      cancelled = true;
+      getExecutor().remove(this);
+      forget();
+      return true;
+    }
+
+    void forget()
+    {
+      synchronized (pendingFetches)
+      {
+        owned.remove(this);
+      }
+    }
+  }
 }
